On the basic-service detail page, the share icon and the online booking button work before the detail request has answered. Tapping them early shares a link with an empty title and opens the booking page with an empty "title". If the request fails or returns nothing, the page never loads the detail, and every later share or booking still goes out without a name. Share and booking should wait until the detail has been shown. A tap before that should tell the user it is still loading and try the request again, so a failed first load can recover.

onCreate reads the "yqid" extra into gardenId and calls loadDetail once. loadDetail sends the id and, in onSuccess, parses the whole response into a GardenEntity and hands it to showDetail. showDetail is the first place that looks up nameView and sets its text to the entry's name. Before that, nameView is null.

onClick builds the share and booking title from nameView. When nameView is still null it falls back to an empty string. The class comment states this plainly: the title is empty until the detail has loaded. Nothing stops the user from acting in that window.

The share popup is opened by the listener on right_ll, and the toorder button is wired to onClick in onCreate. Both are live as soon as the layout is set, before any response arrives.

Take id "12" and a tap on the booking button before the response is back. Today onClick starts CloudServiceDetailOrderActivity with "yqid" "12", "title" "" and "img" null. Opening the popup and choosing WeChat calls jumpShare("1", url, "") with a link ending in "mygardenYuyueItemDetail.html?flag=1&id=12&userid=" plus the key, so the shared card has no title.

The failure paths make this worse. onError only shows "服务器请求失败". onSuccess returns quietly on an empty result. Neither path ever calls loadDetail again. After one failed request the page stays without a name for as long as it is open, and every share or booking from it carries an empty title. The only way out is to leave and reopen the page.

What I want is a clear notion of "the detail has been shown". I will track it in a boolean field, detailLoaded, which showDetail sets right after it has put the name into nameView. From that point on, title in onClick holds the loaded name.

The booking case and the share icon's listener both go through a small helper. If detailLoaded is already true, the helper lets the action proceed. If not, it shows a short toast saying the detail is still loading and calls loadDetail again. That turns a failed first load into something a tap can repair, and it needs no separate retry control on the page.

Calling loadDetail from taps brings a new risk: the user can fire several requests by tapping repeatedly while one is still out. So loadDetail also needs a detailLoading flag. It returns at once when a request is already running, and sets the flag before sending.

Both callbacks clear that flag. onSuccess clears it at its start, so the early return on an empty result also leaves the page ready to retry. onError clears it next to its toast. I clear it there rather than in onFinished because I cannot be sure onFinished always follows onError in ApiClient. Clearing it in the two callbacks that are certainly reached is the safer choice.

The success path also needs a check on the parsed entity. gson.fromJson returns null for a body that is JSON null. In that case showDetail would fail on info.getName() before detailLoaded could ever be set. Returning without calling showDetail keeps the page in the "not loaded" state, so the next tap retries.

I considered disabling the booking button and hiding the share icon until load, since the code already toggles shareImage visibility. I rejected it because a disabled button never reaches onClick, and a hidden icon never reaches its listener, so the user would lose the retry path after a failure. A toast plus retry keeps both controls as the way back. I also decided not to look up nameView earlier in onCreate. That would only turn the empty-string fallback into an empty TextView and would not fix the empty title.

The popup rows do not need their own guard. The popup only opens once the detail is loaded, so by the time a row is tapped, title already holds the name. The call row and the cancel row have nothing to do with the detail and keep working as they do now. The dial number, the share link format, the extras given to the booking page and the error toast text all stay the same.

Two comments become false and must be corrected. One is the class comment about the title being empty until load. The other is the remark in onClick that the title view only exists once the detail has loaded. Both should now say that share and booking wait for the detail.

Edge cases. If the name in the response is null or empty, the detail still counts as loaded, because showDetail ran and retrying would not change the answer. A missing "yqid" extra still sends a null id just as today; that is a separate matter. With the new lines, the same early tap on booking for id "12" shows the loading toast and starts no activity, and if the first request is still running it sends nothing new. If that request had failed, the tap sends a fresh request for id "12", and once showDetail sets the name, the next tap opens the booking page with that name as "title". A test should pin down that booking before load starts no activity, that a tap after onError issues exactly one new request, that repeated taps during a pending request do not add requests, and that after showDetail the booking intent carries the loaded name.

@@ -3,8 +3,10 @@
  * explanation. It also offers a bottom share popup for four social targets, a dial action, and a
  * button that opens the booking page. onCreate binds the header and buttons, then calls
  * loadDetail, whose callback passes the parsed GardenEntity to showDetail. showDetail sets
- * nameView, which onClick reads as the share and booking title, so that title is empty until the
- * detail has loaded. One onClick serves both the popup rows and the page's call and booking
+ * nameView, which onClick reads as the share and booking title. Until the detail has been shown,
+ * the share icon and the booking button only show a loading toast and request the detail again,
+ * so neither shares nor books with an empty title. One onClick serves both the popup rows and
+ * the page's call and booking
  * buttons, dispatching by view id.
  */
 package cn.com.dordaza.tengyun.activities;
@@ -63,10 +65,22 @@
      * to the detail request and used in the share link and booking intent.
      */
     private String gardenId = "";
+    /**
+     * Set by showDetail once the detail response has been shown; share and booking wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so repeated taps do not start a second one.
+     */
+    private boolean detailLoading = false;
     private Button button_yuyue;
     private String imageUrl;
 
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RequestParams param = new RequestParams(ApiConstants.getNewResourceDetailUrl());
         LoginRequest loginRequest = new LoginRequest();
         // Only the entry id is sent with the detail request.
@@ -75,6 +89,9 @@
         new ApiClient<>().request(this, loginRequest, param, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        detailLoading = false;
+                        // An empty result leaves the detail unloaded, so the next share or
+                        // booking tap requests it again.
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
@@ -83,12 +100,16 @@
                         // showDetail; unlike the list page, no result flag is checked here.
                         GardenEntity gardenEntity = gson.fromJson(result, GardenEntity.class);
                         Log.e("1", "1");
+                        if (gardenEntity == null) {
+                            return;
+                        }
                         showDetail(gardenEntity);
 
                     }
 
                     @Override
                     public void onError(Throwable throwable, int code) {
+                        detailLoading = false;
                         showToast("服务器请求失败");
                     }
 
@@ -98,6 +119,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true once showDetail has run. Before that it tells the user the detail is still
+     * loading and asks for it again (loadDetail skips this while a request is running), so a
+     * failed first load can be recovered by tapping share or booking.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("详情加载中，请稍后再试");
+        loadDetail();
+        return false;
     }
 
     /**
@@ -182,7 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // the title view only exists once the detail has loaded
+        // nameView is set by showDetail; share rows and booking only get past their checks once
+        // the detail has loaded, so title then holds the loaded name.
         String title = nameView == null ? "" : nameView.getText().toString();
         // The link is built on every click, even for cancel or call. For id "12" it ends in
         // "mygardenYuyueItemDetail.html?flag=1&id=12&userid=" followed by the current APP_KEY.
@@ -214,6 +250,9 @@
                 break;
             //转入在线预约页面
             case R.id.toorder:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // The booking page receives the id as "yqid", the loaded name as "title", and
                 // imageUrl as "img".
                 Intent intent = new Intent(this, CloudServiceDetailOrderActivity.class);
@@ -247,6 +286,9 @@
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 showSharePopup();
             }
         });
@@ -284,6 +326,8 @@
         button_yuyue = findViewById(R.id.toorder);
 
         nameView.setText(info.getName());
+        // From here on share and booking use this name as their title.
+        detailLoaded = true;
         iv_cover.setImageResource(R.drawable.cloud_default_yqdetail_base);
         headlineView = findViewById(R.id.tv_headline_content);
 
